installEnvAdapter starts the phone-manager install, but the caller never learns how it ends. The module may be registered late, so the work can go on for about ten seconds after the call returns. It then either succeeds or gives up without a word. Code that needs the fold phone manager in place cannot tell whether to proceed, try again later or do without it.

Let a caller optionally be told, once and on the main thread, whether the phone manager was installed, its module never got registered, or the install failed. Existing calls without arguments must keep working as they do now.

The public entry point, installEnvAdapter, calls installPhoneManager and then goes on to the adapter swap. The phone-manager part is not finished when that call returns. It may need several attempts, each 500 ms after the previous one, because TUNIPhoneManager can be absent from the module map at first. Nothing about the final state travels back to the caller, and that is the gap I want to close.

The attempts can end in several ways, and today they all look the same from outside. Loading TUNIModuleManager can fail, in which case getOrNull gives null and the function returns. The moduleClazzMaps field may not hold a map, which also ends in a bare return. The module may still be missing after the last attempt, which returns without even a log line. Only the remaining path reaches replaceCachedPhoneManagers and counts as a success.

I can group these into three outcomes that a caller would treat differently. INSTALLED means the fold class is in the map. NOT_REGISTERED means the module never turned up in time, so calling again later is sensible. FAILED means that the reflection did not find what it expected, and repeating the call is unlikely to help. A plain Boolean would merge the last two, which is exactly the distinction a caller needs in order to decide about another try.

A return value cannot carry this, because the answer is often not known when installEnvAdapter returns. Blocking until it is known would be worse, since the retries run through mainHandler and a caller on the main thread would wait for itself. A property to poll would push the timing problem onto every caller. An optional callback fits the asynchronous shape that the code already has.

The callback is a nullable parameter with a null default. FoldPanelWindow and TuyaInitInstanceImpl both call installEnvAdapter() without arguments, so both still compile, and with no listener registered the completion step has nothing to deliver. I keep the callback to the phone manager only and name the parameter accordingly. The adapter swap is done synchronously within the same call and is a separate matter.

The awkward case is a second call while a retry is pending. The check at the top of installPhoneManager returns at once when attempt is 0 and phoneManagerRetryPosted is true. If I simply passed the listener along with the attempts, this second caller's listener would be dropped. So listeners go into a shared list before that check, and the install that is already under way answers them too. Such a caller inherits whatever attempts that install has left.

The pending flag does not rule out overlap completely. Each attempt sets phoneManagerRetryPosted to false before it does its work, so a fresh call that arrives in that window starts its own series from attempt 0. The older series could then run out of attempts while the newer one still has many left. If the older one reported NOT_REGISTERED to everybody, the newer caller could get a wrong answer shortly before a success.

That is why I count the installs in activePhoneManagerInstalls. The count goes up when an attempt 0 is allowed to start, and down when a series ends. A success is reported to all waiting listeners immediately, because the module map is shared and the fact holds for every caller. A miss or a failure is held back while another install is still active, so only the last one to end reports it.

All of this state has to change together. A caller may be on any thread, while the retries arrive on the main thread. If a caller read a stale true from phoneManagerRetryPosted after the install had ended, its listener would wait for ever. I therefore use the listener list as the lock, and register the listener, read the flag and adjust the count in one synchronized block. Setting the flag before postDelayed takes the same lock. Whenever the flag is seen as true, an install that will still report is then guaranteed to exist.

Delivery always goes through mainHandler.post, even when the result is already known. The class-loading failure happens on whatever thread made the call, so invoking the listener directly would make its thread depend on the outcome. Posting also keeps listeners out of the runCatching block around the reflection. Otherwise an exception thrown by a listener could be logged as a failed install. The listeners are copied and cleared under the lock and invoked outside it, so a listener may safely call installEnvAdapter again.

Take the module missing at attempt 20. Today the test attempt < 20 is false, nothing is scheduled, and the function returns silently. With the new branch, the same value leads to finishPhoneManagerInstall with NOT_REGISTERED, and a waiting listener hears it if no other install is active. At attempt 19 the test is true in both versions, so attempt 20 is scheduled after 500 ms and nothing is reported yet. The retry limit and the delay stay as they are.

Now take a call with a listener while phoneManagerRetryPosted is true. Under the present check, attempt 0 returns at once and there is nothing to tell the caller later. With the change, the listener is stored first, the call still returns without starting a second series, and activePhoneManagerInstalls stays at 1. If the module is found on the next attempt, the count drops to 0 and both the first caller's listener and this one receive INSTALLED.

Success is reported from onSuccess, after replaceCachedPhoneManagers has returned without throwing. If that step throws after the class map has been updated, the listener gets FAILED, which matches the warning that is logged in that case. The early returns inside the block leave the function directly and skip both onSuccess and onFailure, so each of them must report for itself or, in the retry case, leave the series open. Every series therefore ends in exactly one completion, and the count cannot drift.

A test should pin down that a listener fires exactly once and on the main thread for each outcome: module present, module absent through attempt 20, and manager class not loadable. It should also cover a second listener that joins during a pending retry, and an overlapping series where the older one gives up first and must stay quiet. One cost remains: a listener is held until the install ends, so a caller that captures an activity keeps it alive for roughly ten seconds at worst, or somewhat longer if installs overlap. That seems acceptable for a setup hook.

@@ -5,7 +5,8 @@
  * MiniAppConfig's static config by reflection and first registers FoldTUNIPhoneManager in
  * TUNIModuleManager. That module may not be registered yet, so the phone-manager install retries
  * on the main thread every 500 ms. Once the class map is updated, any cached TUNIPhoneManager
- * instances are rebuilt as FoldTUNIPhoneManager with the same TUNIContext.
+ * instances are rebuilt as FoldTUNIPhoneManager with the same TUNIContext. A caller may pass a
+ * listener to installEnvAdapter to hear on the main thread how the phone-manager install ended.
  */
 package com.aldano.tuya.instance.impl
 
@@ -42,6 +43,18 @@
         return FoldPanelWindow.getWindowSize(context) != null || delegate.isSupportSplit(context)
     }
 
+    /** How the phone-manager install ended, as told to the listener of [installEnvAdapter]. */
+    enum class PhoneManagerResult {
+        /** TUNIPhoneManager is mapped to FoldTUNIPhoneManager. */
+        INSTALLED,
+
+        /** The module was still missing after the last retry; a later call may succeed. */
+        NOT_REGISTERED,
+
+        /** TUNIModuleManager could not be loaded or did not have the expected members. */
+        FAILED,
+    }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         /**
@@ -50,8 +63,23 @@
          */
         private var phoneManagerRetryPosted = false
 
-        fun installEnvAdapter() {
-            installPhoneManager()
+        /**
+         * Listeners waiting for the phone-manager install to end. The list is also the lock for
+         * itself, [phoneManagerRetryPosted] and [activePhoneManagerInstalls].
+         */
+        private val phoneManagerListeners = mutableListOf<(PhoneManagerResult) -> Unit>()
+
+        /** Number of installs that were started and have neither succeeded nor given up yet. */
+        private var activePhoneManagerInstalls = 0
+
+        /**
+         * Installs the phone manager and the env adapter. The phone manager may only be ready
+         * some seconds later, so [onPhoneManagerResult] is called once, on the main thread, when
+         * its install has ended. A call made while a retry is pending shares that install's
+         * result.
+         */
+        fun installEnvAdapter(onPhoneManagerResult: ((PhoneManagerResult) -> Unit)? = null) {
+            installPhoneManager(listener = onPhoneManagerResult)
             runCatching {
                 // The static "config" field is read with get(null); a null value ends the install
                 // quietly, and any reflection error is logged below.
@@ -70,16 +98,24 @@
             }
         }
 
-        private fun installPhoneManager(attempt: Int = 0) {
-            // A fresh call made while a retry is pending returns at once, so only one retry chain
-            // runs; retries pass attempt > 0 and continue.
-            if (attempt == 0 && phoneManagerRetryPosted) return
-            phoneManagerRetryPosted = false
+        private fun installPhoneManager(
+            attempt: Int = 0,
+            listener: ((PhoneManagerResult) -> Unit)? = null,
+        ) {
+            synchronized(phoneManagerListeners) {
+                // Registered before the check below, so that a pending retry answers it as well.
+                if (listener != null) phoneManagerListeners.add(listener)
+                // A fresh call made while a retry is pending returns at once and leaves the work
+                // to that retry; retries pass attempt > 0 and continue.
+                if (attempt == 0 && phoneManagerRetryPosted) return
+                phoneManagerRetryPosted = false
+                if (attempt == 0) activePhoneManagerInstalls++
+            }
             val managerClass = runCatching {
                 Class.forName("com.calverex.android.universal.apimanager.TUNIModuleManager")
             }.onFailure {
                 Timber.w(it, "Fold mini app phone manager install failed")
-            }.getOrNull() ?: return
+            }.getOrNull() ?: return finishPhoneManagerInstall(PhoneManagerResult.FAILED)
             // The wait runs on a daemon thread so neither the caller nor process exit is held up
             // by the lock.
             thread(isDaemon = true, name = "FoldPhoneManagerInstall") {
@@ -101,15 +137,20 @@
                     val field = managerClass.getDeclaredField("moduleClazzMaps").apply {
                         isAccessible = true
                     }
-                    val moduleMaps = field.get(manager) as? MutableMap<String, Any?> ?: return
+                    val moduleMaps = field.get(manager) as? MutableMap<String, Any?>
+                        ?: return finishPhoneManagerInstall(PhoneManagerResult.FAILED)
                     if (!moduleMaps.containsKey("TUNIPhoneManager")) {
                         // Module not registered yet: retry later
                         if (attempt < 20) {
                             // Attempts 0 through 19 each schedule one more, so there are at most
                             // 20 retries about 10 seconds in all; after that it stops without
-                            // logging.
-                            phoneManagerRetryPosted = true
+                            // logging and only tells the listeners.
+                            synchronized(phoneManagerListeners) {
+                                phoneManagerRetryPosted = true
+                            }
                             mainHandler.postDelayed({ installPhoneManager(attempt + 1) }, 500L)
+                        } else {
+                            finishPhoneManagerInstall(PhoneManagerResult.NOT_REGISTERED)
                         }
                         return
                     }
@@ -121,9 +162,26 @@
                     // earlier still have the old type.
                     replaceCachedPhoneManagers(managerClass, manager)
                 }
+            }.onSuccess {
+                finishPhoneManagerInstall(PhoneManagerResult.INSTALLED)
             }.onFailure {
                 Timber.w(it, "Fold mini app phone manager install failed")
-            }
+                finishPhoneManagerInstall(PhoneManagerResult.FAILED)
+            }
+        }
+
+        /** Must be called exactly once for every install that was counted as started. */
+        private fun finishPhoneManagerInstall(result: PhoneManagerResult) {
+            val listeners = synchronized(phoneManagerListeners) {
+                activePhoneManagerInstalls--
+                // Another install that is still running may succeed, so only the last one to end
+                // reports that the phone manager is missing.
+                if (result != PhoneManagerResult.INSTALLED && activePhoneManagerInstalls > 0) return
+                phoneManagerListeners.toList().also { phoneManagerListeners.clear() }
+            }
+            if (listeners.isEmpty()) return
+            // Always posted, so listeners run on the main thread and outside the install itself.
+            mainHandler.post { listeners.forEach { listener -> listener(result) } }
         }
 
         private fun replaceCachedPhoneManagers(managerClass: Class<*>, manager: Any?) {
